When a transfer involves walking from the stop where one section arrives to a differently named stop where the next section departs, the transfer row shows only the departure stop. The arrival stop is lost, so riders cannot tell that they have to change stops. The row should show both names in that case, and stay as it is when the stops share a name.

Today `onViewCreated` sets `holder.name` from `departureSection.getDepartureStation().getName()` and nothing else. The comment right above it already admits the gap: if the two stations differ, only the departure stop is shown. The arrival half of the row then shows a time and platform that belong to a stop whose name appears nowhere. The same two lines, `setText` and then `setEnabled`, are also repeated after `holder.timeTextViewArrival.setEnabled(isEnabled)`. That second copy would overwrite any richer text written earlier, so it has to go once the first one becomes conditional.

The row has only one name view, and adding a second one would mean changing the layout, which is outside this class. So I combine the names in the existing view. I fetch `arrivalSection.getArrivalStation()` and `departureSection.getDepartureStation()` into locals. When both names are non-empty and `TextUtils.equals` says they differ, the text becomes the arrival name, " / ", then the departure name. Arrival comes first because that is the order of travel. Otherwise the text stays the departure name alone, exactly as now.

I compare names rather than station objects. What the rider reads is the name, and two records for the same platform group may well be separate objects. The `TextUtils.isEmpty` guards stop a missing arrival name from producing an odd label such as "null / Markt". In that case the label falls back to today's behaviour. `setEnabled(isEnabled)` stays directly after the text, so disabled connections still grey out the combined label. The new locals have different names from the reused `station` local further down, so the arrival and departure blocks are unaffected.

Two examples. An arrival at "Markt" with a departure from "Markt" shows "Markt" today and still shows "Markt". An arrival at "Markt" with a departure from "Markt (Bus)" shows "Markt (Bus)" today and will show "Markt / Markt (Bus)". A test should cover both of these cases. It should also cover a null arrival name, which should show only the departure name, and it should confirm the label is disabled when `connection.isDisabled()` is true.

@@ -88,9 +88,17 @@
             holder.view.findViewById(R.id.connection_detail_list_time_frame_departure).setClickable(false);
         }
 
-        // The stop name comes from the departing section, so if the two stations differ the
-        // departure stop is the one shown.
-        holder.name.setText(departureSection.getDepartureStation().getName());
+        // The stop name comes from the departing section. When the arriving section ends at a
+        // differently named stop, both names are shown, arrival first, so the change of stop is
+        // visible.
+        Station arrivalStation = arrivalSection.getArrivalStation();
+        Station departureStation = departureSection.getDepartureStation();
+        if (!TextUtils.isEmpty(arrivalStation.getName()) && !TextUtils.isEmpty(departureStation.getName())
+                && !TextUtils.equals(arrivalStation.getName(), departureStation.getName())) {
+            holder.name.setText(arrivalStation.getName() + " / " + departureStation.getName());
+        } else {
+            holder.name.setText(departureStation.getName());
+        }
         holder.name.setEnabled(isEnabled);
 
         int color = SectionHelper.getColor(getContext(), arrivalSection);
@@ -132,9 +140,6 @@
         }
 
         holder.timeTextViewArrival.setEnabled(isEnabled);
-
-        holder.name.setText(departureSection.getDepartureStation().getName());
-        holder.name.setEnabled(isEnabled);
 
         // An empty or null platform sets the text to "" explicitly, so no earlier platform text
         // stays on this view.
